Every project handed to the design-time host says it can be written to, even one that is there only because another project uses it. Making such a project also creates its model folder when it is missing, so a mistyped path yields an empty project instead of a failure.

It should be possible to open a project as read-only: it reports itself as such, creates nothing on disk, and is refused with a clear error if its folder does not exist. Projects made the way they are today must stay writable and keep getting their folder. The answer about deletion stays unchanged.

The class gives one fixed answer about writability: isReadOnly returns false for every instance. The only way to make a project is the public constructor, and that constructor always calls folder.mkdirs(). So each project is both declared writable and given a folder on disk, whatever part it plays in the host.

That suits the project somebody is working on, but not one that is only used by it. The example program has exactly this pair: caf.core is made first and then passed in the list of used projects for orders. Nothing lets the caller say that caf.core is only there to be referred to, so the host is told it may change it.

The folder creation is the second half of the same problem. Take the id caf.core with the relative folder models/caf.core, a working directory of /work, and no such folder on disk. Today the constructor creates /work/models/caf.core, ignores the result of mkdirs, and returns a project whose isReadOnly is false. For a project that is meant to be read, an empty new folder is worse than an error, because the mistake only shows later as missing content.

I want both facts decided together when the project is made, because they belong together: a project that must not be written to should not cause a write by being opened. A setter for the flag would come too late, since the folder would already exist by then, and it would let the answer change while the host holds the object. The used projects are fixed at construction, and a final readOnly field follows the same pattern.

For the entry point I prefer a static openReadOnly over a public constructor with an extra boolean. A trailing true at the call site says little, and the two ways of making a project differ in more than a flag: one creates its folder, the other demands it. The shared assignments go into a private constructor that takes the flag, and the public constructor delegates to it with false and then calls mkdirs as before. Its signature is untouched, so the existing calls compile and still get a writable project with its folder.

The folder check sits in openReadOnly, before any object is built. Inside a constructor it could only run after super(id, provider), and I would rather not hand the provider to the base class for a project that is about to be refused. The check is isDirectory rather than exists, so a plain file at that path is refused as well. With the missing folder from above, openReadOnly throws an IllegalArgumentException reading "no model folder for read-only project caf.core: /work/models/caf.core", and nothing is created. If the folder is there, the call returns a project whose isReadOnly is true and whose model location is the same absolute path.

One ordering detail deserves care. The base class probably does not consult isReadOnly while it is being constructed or named, but I cannot rule it out from here. The private constructor therefore assigns readOnly last, after setName(id). Until then the field holds false, which is the answer the base class gets at that point today, so naming a read-only project cannot be mistaken for a forbidden write.

canBeDeleted is the awkward neighbour. It returns a fresh Status for every project, and one could argue that a read-only project should answer with an error. I am leaving it alone: these lines only ever build an empty Status, and how an error is put into one would have to be checked first. Changing what deletion means is also a wider decision than reporting writability. A short comment should say that the answer does not take read-only into account, so that nobody reads the empty status as permission to remove such a project.

There is also a limit to state plainly. This class only reports that a project is read-only; it does not block a save by itself. The host probably asks isReadOnly before it writes, but that still has to be checked against the persistency provider in use. The comments that describe the folder as always created, in the file header and on the class, become false with this feature and need to describe both ways of making a project.

A test should pin down four things. The public constructor on a missing nested folder still creates it and gives isReadOnly false. openReadOnly on an existing folder gives isReadOnly true, the same absolute location, and the used projects as passed in. openReadOnly on a missing folder throws IllegalArgumentException with the id and path in the message, and the folder is still absent afterwards. Finally, openReadOnly on a path that holds a plain file throws too, which guards against somebody loosening the check to exists.

@@ -1,10 +1,11 @@
 /*
  * Describes one project for the design-time host: its id doubles as name and repository name, its
- * model location is the absolute path of a folder created at construction, and the projects it
- * uses come from the constructor. Dependencies are reported two ways: the used project definitions
- * as given, and an always-empty list of dependency objects. Each of the five methods that would
- * add or remove a dependency throws UnsupportedOperationException, so a different set of used
- * projects needs a new instance.
+ * model location is the absolute path of its folder, and the projects it uses are given when it is
+ * made. The constructor makes a writable project and creates the folder; openReadOnly makes a
+ * read-only one and takes only a folder that is already there. Dependencies are reported two ways:
+ * the used project definitions as given, and an always-empty list of dependency objects. Each of
+ * the five methods that would add or remove a dependency throws UnsupportedOperationException, so a
+ * different set of used projects needs a new instance.
  */
 package example;
 
@@ -18,7 +19,10 @@
 import java.util.Collection;
 import java.util.List;
 
-/** The design-time host's project: a model folder (made if missing) and the projects it uses, fixed when it is made. */
+/**
+ * The design-time host's project: a model folder, the projects it uses and whether it is read-only,
+ * all fixed when it is made. A missing folder is made for a writable project only.
+ */
 public class HostProject extends AProjectDefinition {
 
     private final File folder;
@@ -27,14 +31,38 @@
      * later changes a caller makes to this list show through.
      */
     private final List<IProjectDefinition> uses;
+    private final boolean readOnly;
 
+    /** Makes a writable project and creates its folder if that is missing. */
     public HostProject(String id, File folder, IModelPersistencyProvider provider, List<IProjectDefinition> uses) {
+        this(id, folder, provider, uses, false);
+        // mkdirs also makes any missing parent folders and leaves an existing folder as it is.
+        folder.mkdirs();
+    }
+
+    private HostProject(String id, File folder, IModelPersistencyProvider provider, List<IProjectDefinition> uses,
+            boolean readOnly) {
         super(id, provider);
         setName(id);
         this.folder = folder;
-        // mkdirs also makes any missing parent folders and leaves an existing folder as it is.
-        folder.mkdirs();
         this.uses = uses;
+        // Last, so the project still counts as writable while it is being named.
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Opens a project that the host may read but not change, such as one that is only used by
+     * others. Creates nothing on disk.
+     *
+     * @throws IllegalArgumentException if the folder does not exist or is not a directory
+     */
+    public static HostProject openReadOnly(String id, File folder, IModelPersistencyProvider provider,
+            List<IProjectDefinition> uses) {
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "no model folder for read-only project " + id + ": " + folder.getAbsolutePath());
+        }
+        return new HostProject(id, folder, provider, uses, true);
     }
 
     /**
@@ -48,14 +76,22 @@
         return uses;
     }
 
+    /**
+     * True only for a project made with openReadOnly. This class reports it and blocks no write
+     * itself.
+     */
     public boolean isReadOnly() {
-        return false;
+        return readOnly;
     }
 
     public String getRepositoryName() {
         return getId();
     }
 
+    /**
+     * The same empty status for every project: it does not take isReadOnly into account, so ask
+     * that as well before deleting.
+     */
     public Status canBeDeleted() {
         return new Status();
     }
